After an SMS code is sent on the phone-number change screen, nothing in the bound state says which number received it, and the input fields stay editable. Let the screen read the phone number and region code that the last successful code request used.

getCode builds the SmsCode from phoneString and regionCode at the moment it is called and then keeps neither value. The only record of the number is therefore the pair of input fields, which hold whatever was typed last. Once a code is on its way, the screen can neither show where it went nor tell that the typed number no longer matches it.

I want two more observables beside getCodeCountDown, one for the phone and one for the region code. They are filled in onSuccess of the callback that getCode already creates. Reading phoneString inside onSuccess would be simpler but wrong, because the response arrives later and the field may have changed by then. So getCode takes both values into locals first, and the same locals go into the SmsCode and into the new state. I keep the two parts separate and unformatted, so a layout can arrange them as it likes and a comparison with the inputs stays easy.

Suppose phoneString is "138 0000 0000" and regionCode is "86". Today the request carries "13800000000" and "86", and after success nothing but the inputs remains. If the user then types "139 0000 0000", the first number is lost. With the change, the new state still holds "13800000000" and "86". The stored phone has no spaces, so a comparison with phoneString has to strip them there too.

The values are set before super.onSuccess, so a UI callback that runs from there can already read them. A failed request leaves them alone, which is right because the earlier code did go to the earlier number. On a 1152 response the retried getCode has its own callback, so it records what the retry sent. The signature of getCode does not change, so ChangePhoneNumActivity, which passes only callBack, still compiles. A test should edit phoneString between request and response and check that the recorded number is the one sent.

@@ -44,6 +44,12 @@
      */
     val getCodeState = ObservableInt(PhoneLoginViewModel.smsLoginFrom)
     val getCodeCountDown = ObservableInt(0)
+    /**
+     * Phone number (without spaces) and region code that the last successfully requested SMS code
+     * was sent to. Both are empty until a code has been sent and ignore later edits of the inputs.
+     */
+    val codeSentPhone = ObservableField<String>()
+    val codeSentRegionCode = ObservableField<String>()
     val isGetCodeClickable = ObservableBoolean(true)
     val textWatcher = ObservableField<TextWatcher>()
     val isClearVerificationCodeLoginPhoneVisible = ObservableBoolean(false)
@@ -95,14 +101,23 @@
         randStr: String? = null,
         callBack: BaseCallBack<Any>
     ) {
+        val requestedPhone = phoneString.get()?.replace(" ", "")
+        val requestedRegionCode = regionCode.get()
         val code = SmsCode(
-            phoneString.get()?.replace(" ", ""),
-            regionCode = regionCode.get(),
+            requestedPhone,
+            regionCode = requestedRegionCode,
             ticket = ticket,
             randStr = randStr
         )
         HttpService.doHttpRequest(viewModelScope, CircleApiRepository.sendSmsCode(code),
             object : BaseCallBack<Any>(App.getContext(), uiCallback = callBack) {
+                override fun onSuccess(dataBean: Response<Any>) {
+                    // Set before super.onSuccess, so UI callback code sees the new values.
+                    codeSentPhone.set(requestedPhone)
+                    codeSentRegionCode.set(requestedRegionCode)
+                    super.onSuccess(dataBean)
+                }
+
                 override fun onComplete(dataBean: Response<Any>?) {
                     // Completion is suppressed for 1152 because the request is not finished yet;
                     // the retried getCode creates its own callback that completes later.
